Once the user taps Update in the bridge software update dialog, the app just fires the request and forgets about it. The bridge then installs the firmware and restarts, but nothing asks the app to reconnect afterwards. If the dialog is shown again in the meantime, it may offer the same update a second time. The reconnect listener interface declared in the dialog is never used. After an update is started, the app should not offer it again while the bridge is busy. Once the bridge has had time to restart, an interested screen should be asked to reconnect, even if that screen was recreated. Dismissing the dialog from outside should drop any reconnect that is still pending.

Today the Update button handler dismisses the dialog and calls mService.startBridgeUpdateAsync(), and that is the whole story. No state survives the click. The Postpone and Don't ask again buttons are handled sensibly: the first just dismisses, the second stores false through mSettings.setBridgeUpdateDialogEnabled so that showIfNeeded skips the dialog from then on. Update has no such follow-up, even though it is the only button that changes the bridge itself.

Two gaps follow from that. The first is that showIfNeeded asks the service for the configuration and shows the dialog whenever getUpdateState() returns 2. Right after an update request, the bridge probably still reports that state for a while, or the cached configuration in the service probably still does. So the next call to showIfNeeded, which the activity makes on a fresh dialog instance, can put the same offer in front of the user again. The second gap is that a firmware install restarts the bridge and the connection is lost. The file already declares an OnReconnectRequest interface for exactly this, yet nothing ever invokes it.

The activity creates a new DialogBridgeSoftwareUpdate each time and calls showIfNeeded on it. That rules out keeping the "update was requested" fact in an instance field: it would be gone by the next check. I keep it in a static field, sUpdateRequestedAt, holding the time of the last request in this process, with -1 meaning none. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or network time change could otherwise make the window jump or never end. The field is only ever touched on the UI thread (click handlers, the Handler callback, and the activity's calls), so no synchronisation is needed.

Storing this in mSettings is the other option the code suggests, since the don't-ask flag lives there. I decide against it. The settings class only exposes the enabled flag, and adding a persisted timestamp would mean a new stored setting for something that only matters for a couple of minutes. If the process dies during the install, the next start connects fresh anyway, so losing the in-memory mark costs nothing.

The window is a fixed constant, UPDATE_RECONNECT_DELAY_MS, set to 120000 ms, which is the time I allow for install and restart. A small static helper, isUpdateInProgress, returns true when a request has been recorded and fewer than that many milliseconds have passed since it. showIfNeeded now requires the setting to be enabled and no update to be in progress before it asks the service for the configuration. The existing comment about checking the setting first, so the service is not queried needlessly, stays true, and the new condition has the same effect: during the window the service is not asked at all.

For the reconnect I use an android.os.Handler created in the constructor. The constructor runs on the UI thread when the activity builds the dialog, so the default looper is the main one and the callback arrives where the activity can act on it. A Runnable field calls onReconnectRequest on mReconnectListener if one is set.

A private scheduleReconnect method always removes any pending callback first. If a listener is set and an update is still in progress, it then posts the runnable with the remaining time: the full delay minus the time elapsed since sUpdateRequestedAt. Computing the remaining time rather than always posting the full delay matters for recreated screens.

The listener is attached through a new public setOnReconnectRequestListener, which stores the listener and calls scheduleReconnect. When the activity is destroyed and recreated during the install, the new dialog gets the listener set and picks up the countdown where it was. Passing null clears the listener, and the scheduling call then only removes any pending callback.

In the Update branch the order becomes: dismiss, start the update, record the time, schedule the reconnect. I record the time after startBridgeUpdateAsync returns, so that if the call throws, no window is opened for an update that never began. The existing comment about dismissing before the request starts remains accurate. Clicking Update a second time on another instance simply restarts the window, and removeCallbacks keeps a single instance from posting two reconnects.

dismiss() is only called from outside. The button handlers call mDialog.dismiss() directly, so I can give dismiss() the extra duty of removing the pending callback without touching the buttons. This is a behaviour change a caller would notice. After an external dismiss, the listener is no longer called unless it is set again. That is what I want: an activity tearing down should not receive a reconnect on a dead instance, and the Handler should not keep the activity reachable through the runnable. The in-progress window itself is not cleared by dismiss, because the bridge is still busy regardless of what the screen does. The javadoc of dismiss gets updated to say this.

An example shows the effect. Say the user taps Update when elapsedRealtime is 500000. sUpdateRequestedAt becomes 500000, and with a listener set a callback is posted for 120000 ms. At 560000 the activity builds a new dialog and calls showIfNeeded. Elapsed time is 60000, below 120000, so nothing is shown and getBridgeConfiguration is not called. Under the present code the same call would fetch the configuration and, if the state still read 2, show the offer again. At 590000 a recreated activity sets its listener and gets a callback in 30000 ms, at 620000, when the original window ends. At 630000 showIfNeeded runs normally: 130000 is not below 120000, so the configuration is fetched and the state decides as before.

Edge cases. With no listener ever set, only the suppression applies, and behaviour otherwise matches today. If the setting is disabled, the new condition is never reached, which is the same short-circuit order as now. The state check itself, == 2, is unchanged. The OK button handler and the Postpone and Don't ask again branches are unchanged. The OnReconnectRequest interface keeps its name and method, so nothing that may already implement it breaks. Only its javadoc is extended to say when it is now called.

A test should pin down these points. showIfNeeded must not call getBridgeConfiguration within the window after an Update click, and must call it again once the window has passed. The listener must fire once, after the remaining time, when set either before or after the click. It must not fire after dismiss(). A failing startBridgeUpdateAsync must leave showIfNeeded behaving as before.

The change needs two new imports, android.os.Handler and android.os.SystemClock, both from the platform the file already builds on. No resources, layouts or settings keys are added, and the call sites in the activity keep compiling unchanged. Using the reconnect only needs one extra call to the new setter.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,27 @@
 	
 	final AlertDialog mDialog;
 	
+	/** Time given to the bridge to install an update and restart before a reconnect is requested */
+	static final long UPDATE_RECONNECT_DELAY_MS = 120000;
+	
+	/** Elapsed realtime of the last update request in this process, -1 if none */
+	static long sUpdateRequestedAt = -1;
+	
+	final Handler mHandler;
+	OnReconnectRequest mReconnectListener;
+	
+	final Runnable mReconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mReconnectListener != null)
+			{
+				mReconnectListener.onReconnectRequest();
+			}
+		}
+	};
+	
 	/**
 	 * Constructor - accepts Context of application (just 'this') connection
 	 * and initialize a dialog
@@ -47,6 +70,7 @@
 		mContext = pContext;
 		mService = pService;
 		mSettings = pSettings;
+		mHandler = new Handler();
 			
 		LayoutInflater lInf = LayoutInflater.from(mContext);
 		View lDialogView = lInf.inflate(R.layout.dialog_bridge_new_sw_update, null);
@@ -74,21 +98,25 @@
 	}
 	
 	/**
-	 * Close the dialog
+	 * Close the dialog and cancel a pending reconnect request; the listener has to be set again
+	 * to receive it
 	 */
 	public void dismiss()
 	{
+		mHandler.removeCallbacks(mReconnectRunnable);
 		mDialog.dismiss();
 	}
 	
 	/**
-	 * Show the dialog if enabled in Settings and the bridge reports an available update
+	 * Show the dialog if enabled in Settings, no update was requested recently and the bridge
+	 * reports an available update
 	 */
 	public void showIfNeeded()
 	{
 		// The setting is checked first, so the service is not asked for the configuration once the
 		// user chose not to be asked again.
-		if (mSettings.getBridgeUpdateDialogEnabled() == true)
+		// While a requested update is still installing, the same update is not offered again.
+		if (mSettings.getBridgeUpdateDialogEnabled() == true && !isUpdateInProgress())
 		{
 			HueConfiguration lConfig = mService.getBridgeConfiguration();
 			// Only update state 2 shows the dialog; any other value leaves it hidden.
@@ -100,6 +128,46 @@
 	}
 	
 	/**
+	 * Set the listener that is asked to reconnect once an update started from this dialog had
+	 * time to install and restart the bridge. If an update is already in progress, the request
+	 * is scheduled for the remaining time.
+	 * 
+	 * @param pListener the listener, or null to remove it
+	 */
+	public void setOnReconnectRequestListener(OnReconnectRequest pListener)
+	{
+		mReconnectListener = pListener;
+		scheduleReconnect();
+	}
+	
+	/**
+	 * Check whether an update was requested and the bridge may still be installing it
+	 * 
+	 * @return true while the reconnect delay after the last update request has not passed
+	 */
+	static boolean isUpdateInProgress()
+	{
+		if (sUpdateRequestedAt < 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - sUpdateRequestedAt < UPDATE_RECONNECT_DELAY_MS;
+	}
+	
+	/**
+	 * Replace any pending reconnect request by one for the remaining time of the current update
+	 */
+	private void scheduleReconnect()
+	{
+		mHandler.removeCallbacks(mReconnectRunnable);
+		if (mReconnectListener != null && isUpdateInProgress())
+		{
+			long lRemaining = UPDATE_RECONNECT_DELAY_MS - (SystemClock.elapsedRealtime() - sUpdateRequestedAt);
+			mHandler.postDelayed(mReconnectRunnable, lRemaining);
+		}
+	}
+	
+	/**
 	 * The OK button only closes the dialog, which the framework already does, so no action is
 	 * needed.
 	 */
@@ -123,6 +191,10 @@
 				// The dialog is dismissed before the update request starts, so it is not left open
 				// while the request runs.
 				mService.startBridgeUpdateAsync();
+				// The time is recorded only once the request started, then the reconnect is
+				// scheduled for when the bridge should be back.
+				sUpdateRequestedAt = SystemClock.elapsedRealtime();
+				scheduleReconnect();
 				break;
 				
 			case R.id.dialog_bridge_new_sw_update_postpone_button:
@@ -138,7 +210,8 @@
 	}
 	
 	/**
-	 * Listener for reconnect requests
+	 * Listener for reconnect requests, called once the bridge had time to install an update
+	 * started from the dialog and to restart
 	 */
 	public interface OnReconnectRequest extends EventListener
 	{
